Category labels carry a type_sort number, but nothing in the label class uses it. Every screen that shows a list of labels has to write its own ordering logic, and labels that share the same sort value end up in whatever order the database or the network returned. That can differ between loads. The class should define one ordering for labels: by sort value, with a fixed tie-break. It should also give callers an easy way to get a sorted copy of a list. Stored data and the parcel layout must not change.

Primary_label holds a category record with a nullable boxed type_id, two primitive longs (type_sort and type_status), a nested Type_extend and a typeName. Its job today is to carry those values. It moves them through a Parcel, and its Type_extendConvert helper turns the nested object into a JSON string and back. The field type_sort is stored, parcelled and exposed through getType_sort and setType_sort, but the class says nothing about what that number means for ordering. The name suggests it is the position a category should take when categories are listed.

So the gap is this. Anyone who wants labels in display order has to build a comparison by hand. Each hand-built version tends to handle ties differently, or not at all. When two labels share a type_sort, their relative order depends on the input list. Data loaded through the DAO arrives in cursor order, and data passed between components keeps whatever order it was parcelled in. A fragment that reads primaryLabel.type_extend to build its filters would probably also want the labels themselves in a stable order. Without a shared rule, two screens can show the same categories differently.

I want the ordering to live on the class itself. I considered two shapes. The first is a public Comparator constant; the second is having Primary_label implement Comparable. I am doing both, with compareTo delegating to the comparator, so the rule is written once. The constant, SORT_ORDER, is what callers pass to Collections.sort or to list sort calls explicitly. Comparable lets code that relies on natural ordering, such as a sorted set or a plain Collections.sort(list), work without knowing the constant exists. Adding an interface to the class declaration is source compatible. Every existing call, including the DAO's construction through the argument-taking constructor and its setters, keeps compiling and behaving as before.

The comparison itself works in three steps. Labels compare first by type_sort, ascending. Because type_sort is a primitive long, I compare with explicit less-than checks instead of subtracting. Subtracting two longs and narrowing to int would overflow and give wrong signs for large or negative values. When type_sort ties, type_id decides, and when that also ties, typeName decides. Both of those can be null: type_id is null before the DAO assigns a row id, and typeName is null after the no-arg constructor. A small private generic helper, compareNullsLast, places null after every non-null value and otherwise defers to the values' own compareTo. Long and String are both Comparable, so one helper covers both.

Putting nulls last is a choice rather than a necessity. I think it is the right one, because a label without an id is probably one that has not been saved yet. It belongs after the persisted ones that share its sort value, not before them. The comparator reads the private fields directly rather than through the getters. An anonymous class nested in Primary_label may do that, and it keeps the comparison free of any future getter side effects.

I leave type_status and type_extend out of the ordering on purpose. Nothing in this class says what the status values mean. Ordering by a nested JSON-backed object would have no sensible natural meaning.

One consequence needs spelling out in the compareTo comment. This natural order is not consistent with equals. Primary_label does not override equals, so two distinct instances with identical values compare as 0 but are not equal. That matters for TreeSet-style collections, which would treat them as duplicates. I document this rather than adding equals and hashCode, which would change identity semantics for every existing user of the class.

For callers who just want a sorted copy, I add a static helper, sortedByTypeSort. It copies the given list into a new ArrayList, sorts the copy with SORT_ORDER and returns it, leaving the argument untouched. That matters because lists coming from the DAO or from a parcel may be shared or unmodifiable. Collections.sort is stable, so labels that tie on all three keys keep their input order. A null list or a null entry fails with NullPointerException: from the ArrayList copy constructor in the first case, and from the comparator touching fields of a null label in the second. I state that in the javadoc rather than silently dropping nulls, because dropping entries would hide bad data.

Here is a concrete case. Take three labels in this input order: type_sort 3 with type_id 7, type_sort 1 with type_id 9, and type_sort 1 with a null type_id. Today no ordering exists, so any screen showing them keeps exactly that order: 3/7, 1/9, 1/null. With the new lines, sortedByTypeSort returns 1/9, 1/null, 3/7. Sort value 1 comes before 3, and within sort value 1 the non-null id 9 comes before the null one. As a second case, two labels with type_sort 2 and type_id 4 and 5 but names "b" and "a" sort as id 4 then id 5. The id decides before the name is ever consulted.

Nothing about persistence or transport changes. The new members are a static field, a static method, a private static helper and an instance method, so the parcel layout is untouched. writeToParcel and the Parcel constructor are not edited and still write and read the same fields in the same order. The DAO binds and reads columns through the getters, setters and Type_extendConvert, none of which change. I also update the file's opening comment so it mentions the ordering. I add a short note on type_sort saying it is the primary ordering key, so the field's role is clear where it is declared. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. It should check the ascending order by type_sort, including negative values and values far apart, where subtraction would overflow. It should check the id tie-break, with null ids placed after non-null ones, and then the name tie-break with null names last. It should confirm that compareTo gives the same sign as SORT_ORDER for the same pair. It should also confirm that sortedByTypeSort returns a new list, leaves the input order unchanged, and keeps the input order for labels that tie completely. Finally, a parcel round trip of a label should still reproduce every field after the change, which guards against anyone later tying ordering state into the parcel.

@@ -2,21 +2,30 @@
  * Holds one category record: a nullable id, sort and status numbers, a name and a nested
  * Type_extend. It moves between Android components as a Parcelable, and the nested Type_extend is
  * written and read through its own parcel code. Its Type_extendConvert helper turns the nested
- * Type_extend into a JSON string and back through JsonUtils.
+ * Type_extend into a JSON string and back through JsonUtils. Labels have a natural order, by
+ * type_sort and then by type_id and typeName, also available as the SORT_ORDER comparator.
  */
 package com.vallarex.NewVod.datas;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import json.JsonUtils;
 
-public class Primary_label implements Parcelable{
+public class Primary_label implements Parcelable, Comparable<Primary_label>{
 
     /**
      * Boxed so it can be null. The parcel code marks that case with a leading presence byte.
      */
     private Long type_id;
+    /**
+     * Display position of the label. It is the primary key of SORT_ORDER, smallest first.
+     */
     private long type_sort;
     private long type_status;
     /**
@@ -52,6 +61,36 @@
     }
 
     /**
+     * Orders labels by type_sort ascending. Labels with the same type_sort are ordered by
+     * type_id, with a null type_id after every non-null one, and then by typeName, again with
+     * null last. type_status and type_extend play no part in the order.
+     */
+    public static final Comparator<Primary_label> SORT_ORDER = new Comparator<Primary_label>() {
+        @Override
+        public int compare(Primary_label a, Primary_label b) {
+            // Explicit comparison instead of subtraction, which would overflow for distant longs.
+            if (a.type_sort != b.type_sort) {
+                return a.type_sort < b.type_sort ? -1 : 1;
+            }
+            int byId = compareNullsLast(a.type_id, b.type_id);
+            if (byId != 0) {
+                return byId;
+            }
+            return compareNullsLast(a.typeName, b.typeName);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * The Object overloads cast and then call the typed overloads. Passing anything other than a
      * Type_extend or a String fails with ClassCastException.
      */
@@ -109,6 +148,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Natural order is SORT_ORDER. It is not consistent with equals, which still compares
+     * identity, so two distinct labels holding the same values compare as 0.
+     */
+    @Override
+    public int compareTo(Primary_label other) {
+        return SORT_ORDER.compare(this, other);
     }
 
     @Override
@@ -167,4 +215,15 @@
     public void setType_status(long type_status) {
         this.type_status = type_status;
     }
+
+    /**
+     * Returns a new list holding the given labels in SORT_ORDER. The argument is left as it is.
+     * Labels that tie on every key keep their input order. A null list or a null entry fails
+     * with NullPointerException.
+     */
+    public static List<Primary_label> sortedByTypeSort(List<Primary_label> labels) {
+        List<Primary_label> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
